The header bind consumer's accept method does too much inline, and it is hard to read. It copies every field into a local before using it. It inlines the one-time view lookup from the stub. It spells out the same "set flag, then null falls back to the default instance, else null" rule twice, once for the title and once for the subtitle. I want the bind to read as a short sequence of steps, with that rule stated in one place so the two texts cannot drift apart. Behaviour must not change: the same views, texts, visibilities, impression logging and step order.

Today accept opens by copying all four fields into locals: headerController, bindingContext, chipCloudHolder and chipCloudController. It then casts the argument to MusicQueueHeader. Three of those locals are used at most twice further down, so they only add lines. Next comes a block guarded by stub.getParent() != null. It inflates the stub, looks up five views by id, stores them on the controller, and attaches the section renderer's chip view to the header container. That block is a self-contained, one-time setup step, but it sits inline in the middle of the per-bind logic.

The clearest duplication is in the texts. For the title, the code tests bit 1 of bitField0_. If the bit is set it takes headerRenderer.title and substitutes FormattedText.DEFAULT_INSTANCE when that is null. If the bit is clear it uses null. The subtitle repeats the same shape with bit 2 and headerRenderer.subtitle. The two copies even differ slightly in form: title is declared and assigned in an if/else, while subtitle starts as null and is overwritten. That hides the fact that they follow one rule. If someone later changes the fallback for one text, the other can quietly keep the old behaviour.

My plan is to pull that rule into a small static helper. It takes whether the field is marked as set and the field's value. It returns null when the field is not set, the value when it is set and non-null, and DEFAULT_INSTANCE when it is set but null. Both texts then become one line each, and the bit numbers stay visible at the call sites. Reading headerRenderer.title even when bit 1 is clear is harmless, because it is a plain field read with no side effect. So passing it as an argument does not change anything.

I considered a helper that takes the renderer and a bit mask and picks the field itself. That would have to branch on the mask to choose between title and subtitle, which puts the duplication back in another form. Passing the already-computed flag and the field keeps the helper generic and obvious.

The inflation block moves into a private static method that takes the controller. It returns early when the stub has no parent, and otherwise performs the same assignments in the same order. Inside it I hold the result of stub.inflate() in a View local and call findViewById on that local. This works because inflatedView is already assigned straight from inflate() and findViewById is already called on it, so it is typed as View. The addView of sectionRenderer.chipView stays inside the one-time path, so the chip view is still attached only once. The comment explaining why the ViewStub parent check works moves with it.

With the helpers in place, accept only keeps mppHeaderController and headerRenderer as locals. The logger is set through this.bindingContext directly, and the Optional is read through this.chipCloudHolder, with this.chipCloudController passed to ChipCloudBinder2. That drops three alias locals that carried no meaning of their own. The two that remain are used many times, so renaming every use to this.headerController would be churn rather than simplification.

Two comments become inaccurate once the block moves out, so I fix them. The impression comment talks about sitting "outside the inflation block". I reword it to say the impression is logged after the one-time inflation, on every bind that passes the trackingParams check. The padding comment says inflatedView "is set above". I make it name the inflation helper, which is what now sets it on the first bind. The comment about hiding chipsWrapper before the Optional is checked stays true unchanged.

Order of effects is the part that must not move. The sequence stays: inflate on first bind, maybe log the impression, set the title, set the subtitle, then either present the first chip and show headerContainer or hide it. After that chipsWrapper is hidden, the Optional is offered to ChipCloudBinder2, and updatePagePadding runs last. None of the helpers reorder these steps. The inflation helper runs exactly where the old block ran.

Two worked examples. First, a header with bitField0_ equal to 1, title null and subtitle holding some text. Currently the title resolves to DEFAULT_INSTANCE, because bit 1 is set and the field is null. The subtitle resolves to null, because bit 2 is clear, even though the field holds a value. Under the helper the title call gets true and null and returns DEFAULT_INSTANCE. The subtitle call gets false and returns null. The results are identical. Second, a header with bitField0_ equal to 3 and both fields non-null. Both texts are passed through unchanged now and after.

Edge cases worth covering. A second bind on the same controller must not inflate again or add the chip view twice: stub.getParent() is null after the first inflate, so the helper returns immediately. A header with empty chips must still end with headerContainer GONE. An empty Optional must still leave chipsWrapper GONE. The caller that builds this consumer from MppHeaderController.bindChipCloud passes the same four arguments, and the constructor and public fields stay as they are, so nothing outside needs to change.

A test should pin down the text resolution for all three states of each field: unset, set with null, and set with a value. It should check that a second accept on the same controller leaves exactly one chip view in headerContainer. It should also check the final visibilities of headerContainer and chipsWrapper with and without chips and with an empty or present Optional. Those checks would catch any accidental reordering or a lost fallback.

@@ -34,64 +34,59 @@
         this.chipCloudController = chipCloudController;
     }
 
+    // A ViewStub has a parent until it is inflated and replaced, so the views are looked up
+    // once; later binds reuse the cached views.
+    private static void inflateViewsOnce(MppHeaderController mppHeaderController) {
+        if (mppHeaderController.stub.getParent() == null) {
+            return;
+        }
+        View inflatedView = mppHeaderController.stub.inflate();
+        mppHeaderController.inflatedView = inflatedView;
+        mppHeaderController.titleView = (TextView) inflatedView.findViewById(R.id.move_playlist_title);
+        mppHeaderController.subtitleView = (TextView) inflatedView.findViewById(R.id.move_playlist_subtitle);
+        mppHeaderController.chipsWrapper = (ViewGroup) inflatedView.findViewById(R.id.move_playlist_chips_wrapper);
+        mppHeaderController.chipsContainer = (ViewGroup) inflatedView.findViewById(R.id.move_playlist_chips_container);
+        mppHeaderController.headerContainer = (ViewGroup) inflatedView.findViewById(R.id.move_playlist_chips_header_container);
+
+        // Added only on this one-time path so the chip view is attached to the header
+        // container only once.
+        mppHeaderController.headerContainer.addView(mppHeaderController.sectionRenderer.chipView);
+    }
+
+    // A set but null field falls back to the default instance, and an unset one gives null.
+    private static FormattedText setOrDefault(boolean isSet, FormattedText value) {
+        if (!isSet) {
+            return null;
+        }
+        return value != null ? value : FormattedText.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void accept(Object obj) {
         MppHeaderController mppHeaderController = this.headerController;
-        BindingContext bindingContext = this.bindingContext;
-        Optional optional = this.chipCloudHolder;
-        ChipCloudController chipCloudController = this.chipCloudController;
         MusicQueueHeader headerRenderer = (MusicQueueHeader) obj;
-        // A ViewStub has a parent until it is inflated and replaced, so this block runs once;
-        // later binds reuse the cached views.
-        if (mppHeaderController.stub.getParent() != null) {
-            mppHeaderController.inflatedView = mppHeaderController.stub.inflate();
-            mppHeaderController.titleView = (TextView) mppHeaderController.inflatedView.findViewById(R.id.move_playlist_title);
-            mppHeaderController.subtitleView = (TextView) mppHeaderController.inflatedView.findViewById(R.id.move_playlist_subtitle);
-            mppHeaderController.chipsWrapper = (ViewGroup) mppHeaderController.inflatedView.findViewById(R.id.move_playlist_chips_wrapper);
-            mppHeaderController.chipsContainer = (ViewGroup) mppHeaderController.inflatedView.findViewById(R.id.move_playlist_chips_container);
-            mppHeaderController.headerContainer = (ViewGroup) mppHeaderController.inflatedView.findViewById(R.id.move_playlist_chips_header_container);
+        inflateViewsOnce(mppHeaderController);
 
-            // Added inside the inflation block so the chip view is attached to the header
-            // container only once.
-            mppHeaderController.headerContainer.addView(mppHeaderController.sectionRenderer.chipView);
-        }
-
-        // Sits outside the inflation block, so each bind that passes this check logs another
+        // Runs after the one-time inflation, so each bind that passes this check logs another
         // impression.
         if (headerRenderer.trackingParams.d() > 0) {
             LogEvent interactionParams = new LogEvent(headerRenderer.trackingParams);
             mppHeaderController.eventLogger.logImpression(interactionParams, null);
         }
 
-        FormattedText title;
-        // Bit 1 marks the title as set: a set but null field falls back to the default instance,
-        // and an unset one passes null to format.
-        if ((headerRenderer.bitField0_ & 1) != 0) {
-            title = headerRenderer.title;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-        } else {
-            title = null;
-        }
+        // Bit 1 marks the title as set and bit 2 the subtitle, whose links become clickable
+        // through ClickableSpanFactory2.
+        FormattedText title = setOrDefault((headerRenderer.bitField0_ & 1) != 0, headerRenderer.title);
         mppHeaderController.titleView.setText(TextUtilsExt.format(title));
-        FormattedText subtitle = null;
-        // Bit 2 does the same for the subtitle, whose links become clickable through
-        // ClickableSpanFactory2.
-        if ((headerRenderer.bitField0_ & 2) != 0) {
-            subtitle = headerRenderer.subtitle;
-            if (subtitle == null) {
-                subtitle = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
+        FormattedText subtitle = setOrDefault((headerRenderer.bitField0_ & 2) != 0, headerRenderer.subtitle);
         mppHeaderController.subtitleView.setText(TextUtilsExt.formatWithLinks(subtitle, new ClickableSpanFactory2(mppHeaderController)));
         if (!headerRenderer.chips.isEmpty()) {
             // Only the first chip is read, through its chipCloudChipRenderer extension; other
             // chips are ignored here.
             ChipCloudChip chipRenderer = (ChipCloudChip) ((TextContainer) headerRenderer.chips.get(0)).getExtension(ChipCloudRendererOuterClass.chipCloudChipRenderer);
             // The logger is set on the caller's context object, which the presenter then receives.
-            bindingContext.setLogger(mppHeaderController.eventLogger);
-            mppHeaderController.sectionRenderer.present(bindingContext, chipRenderer);
+            this.bindingContext.setLogger(mppHeaderController.eventLogger);
+            mppHeaderController.sectionRenderer.present(this.bindingContext, chipRenderer);
             mppHeaderController.headerContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -100,10 +95,10 @@
         // Hidden before the Optional is checked, so with no chip cloud holder the wrapper stays
         // hidden.
         mppHeaderController.chipsWrapper.setVisibility(View.GONE);
-        optional.ifPresent(new ChipCloudBinder2(mppHeaderController, chipCloudController));
+        this.chipCloudHolder.ifPresent(new ChipCloudBinder2(mppHeaderController, this.chipCloudController));
 
-        // Runs last because inflatedView is set above on the first bind and padding is skipped
-        // while it is null.
+        // Runs last because inflateViewsOnce sets inflatedView on the first bind and padding is
+        // skipped while it is null.
         mppHeaderController.updatePagePadding();
 
     }
